When a rider clicks a car group and then loads a list that lacks it, the selection falls back to the first entry. Loading a list that offers the group again does not bring it back, so the estimate and order quietly use a group the rider never chose. The rider's last clicked group should be selected again whenever a loaded list contains it; otherwise selection works as it does today. After every load exactly one item should be highlighted, and the exposed selection should be that entry from the new list. Reloads still must not notify the listener.

The weakness lies in how a load settles the selection. The present code has one piece of memory, selectedCarType, and it serves two purposes: it is the group in force right now, and it is the only trace of what the rider wanted. When a new list lacks that group, the fallback assigns carGroupsData.get(0) to selectedCarType, and the rider's choice is gone from that moment.

A concrete run shows it. Say one city offers groups "1", "2" and "3", and the rider clicks "3". The next city offers only "1" and "2". The loop finds no match, isChoose stays false, and selectedCarType becomes the entry for "1". The rider then returns to the first city. The loop now looks for "1", finds it and keeps it. Group "3" is in the list again, yet "1" is highlighted.

This matters because the selection is more than decoration. CarBookController reads selectedCarType.groupId for the estimate, the coupon request and the order itself, and it loads the list with the chosen city's id. Switching cities back and forth is therefore enough to price and book a group the rider did not pick, with nothing but a moved highlight to warn them.

The cure is to store the rider's pick apart from the current selection. I add a private pickedGroupId that only onItemClick writes. The load consults it first, then the current selection, then the first entry. In the run above, the second city still gives "1", because "3" is absent there, but the return to the first city finds "3" and selects it.

I keep the middle step on purpose. Suppose a third city offers "4" and then "1", and the rider arrives there while "1" is in force as a fallback for "3". Today "1" is kept, since it is in the list. If I looked only at the pick and then took the first entry, the result would become "4", an extra jump nobody asked for. With the middle step the answer stays "1".

I also considered remembering the first-load choice, the one made through findCarType or getDefaultCarType, as if it were a pick. I decide against it. That choice is the program's guess, and pulling the selection back to a guess is a different promise from respecting a click. So until the rider clicks something, pickedGroupId is null, the first step finds nothing, and the default, kept and first-entry rules decide as they do now.

The first load needs care to preserve. Today an empty selectedCarType.groupId triggers the default lookup, by "2" when tag is 1, and the result is then matched against the list by group id, with the first entry as the last resort. The new selection step does the same: it swaps the empty entry for the looked-up one and searches the list for its group id. If the lookup returns something outside the list, the first entry still wins.

There is a second flaw in the same loop that I want to settle at once, because returning to an earlier pick makes it easier to hit. The loop sets isSelect to true on matching entries but never sets it to false on the others. If an entry for "1" arrives with its flag already true while the selection is "2", both end up flagged. Whether CarGroupUtils hands out the same entry objects on repeated calls still has to be checked, but if it does, leftover flags from the earlier fallback are exactly what would appear. Assigning the flag on every entry removes the dependence on that.

For that assignment I compare by identity with the resolved entry, not by group id. The resolved entry always comes out of the list being shown, so exactly one item matches. If a list ever held two entries with the same group id, today both would be flagged; afterwards only the first is. I think that is right for a single selection, and group ids are probably unique within a list anyway.

It also closes a small gap in what selectedCarType refers to. When the selection is kept today, the field goes on pointing at the entry from the earlier list, even though the adapter is given the new one. Afterwards it always points at an entry of the list just loaded. The group id that callers read is the same in that case, and any other details on the entry belong to the current list.

I consider notifying the listener when a load moves the selection, and leave it out. Today only a click calls onGroupSelected, and the listener probably reacts by asking for a new estimate; calling it from inside a load could double that work or start it before the caller is ready. Callers can read selectedCarType after loading, as CarBookController does. Since a load can now also move back to an earlier pick, I state this contract on the interface.

In onItemClick the pick must be stored before the listener runs. If the listener reloads the list in response, the load has to see the new pick and not the previous one, otherwise an old choice would override the click that was just made. The assignment sits inside the existing check that selectedCarType is not null, so a click that yields no entry leaves the earlier pick alone. An entry with an empty group id is harmless as well, because the search treats an empty id as no match.

Tests should pin the round trip first: click "3", load a list without it, load the first list again, and expect "3" with a single flagged entry. Next come the third-city case that keeps "1" ahead of "4", and a first load with no click, with tag at 1 and at its default. One more should feed in an entry whose flag is already true and check that it is cleared when another is selected, and a last one should confirm that the listener stays silent through loads.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal car-group list and tracks which group is selected. loadCarGroups fetches the
- * car types for a group id and the current service type, then picks the selection. It keeps the
- * current selection if the new list contains it. Otherwise it picks the first entry, or on the
- * first load a type chosen by the tag. It then wraps each entry in an item view model and pushes
+ * car types for a group id and the current service type, then picks the selection. The group the
+ * rider clicked last wins whenever the new list contains it, even if lists in between lacked it.
+ * Failing that, it keeps the current selection, or on the first load a type chosen by the tag, if
+ * the new list contains it. Otherwise it picks the first entry. It then wraps each entry in an
+ * item view model and pushes
  * the list into the shared adapter. onItemClick moves the selection to the clicked item and
  * reports that item's group id to the listener.
  */
@@ -27,6 +29,11 @@
      * default.
      */
     public CarTypeEntry selectedCarType = new CarTypeEntry();
+    /**
+     * Group id of the item the rider clicked last, null until the first click. Unlike
+     * selectedCarType it is not changed by a load, so the pick survives lists that lack it.
+     */
+    private String pickedGroupId;
     private Context mContext;
     /**
      * Stays -1 unless setTagType is called. When it is 1, the first load picks the type found by
@@ -56,33 +63,15 @@
         ArrayList<CarTypeEntry> carGroupsData = CarGroupUtils.getCarTypes(groupId, ServiceTypeManager.getInstance().getServiceType());
         // A null or empty result leaves both the adapter and the selection untouched.
         if (carGroupsData == null || carGroupsData.size() == 0) return;
+        // From here on the selection is always an entry of the list being shown.
+        selectedCarType = resolveSelection(carGroupsData);
         ArrayList<CarTypeItemViewModel> itemList = new ArrayList<>();
-        // This block runs only when nothing has been chosen yet. Later loads keep the earlier
-        // choice if it is still present.
-        if (StringUtils2.isEmpty(selectedCarType.groupId)) {
-            if (tag == 1) {
-                selectedCarType = CarGroupUtils.findCarType(carGroupsData, "2");
-            } else {
-                selectedCarType = CarGroupUtils.getDefaultCarType(carGroupsData);
-            }
-            selectedCarType.isSelect = true;
-        }
-        boolean isChoose = false; //判断默认车组是否在最新列表中
-        for (int i = 0; i < carGroupsData.size(); i++) {
-            // Marks every entry whose groupId matches the selection. Entries that don't match keep
-            // whatever isSelect flag they already had.
-            if (selectedCarType.groupId.equals(carGroupsData.get(i).groupId)) {
-                carGroupsData.get(i).isSelect = true;
-                isChoose = true;
-            }
+        for (CarTypeEntry entry : carGroupsData) {
+            // Set on every entry, so a flag left from earlier cannot highlight a second item.
+            entry.isSelect = entry == selectedCarType;
             CarTypeItemViewModel viewModel = new CarTypeItemViewModel(mContext);
-            viewModel.setCarType(carGroupsData.get(i));
+            viewModel.setCarType(entry);
             itemList.add(viewModel);
-        }
-        //默认没有的话默认选中第一个
-        if (!isChoose && carGroupsData.size() > 0) {
-            itemList.get(0).carType.getValue().isSelect = true;
-            selectedCarType = carGroupsData.get(0);
         }
 
         if (carGroupAdapter.getValue() != null) {
@@ -117,10 +106,47 @@
         if (itemViewModel != null) {
             selectedCarType = itemViewModel.carType.getValue();
             if (selectedCarType != null) {
+                // Stored before the listener runs, so a reload it triggers already sees this pick.
+                pickedGroupId = selectedCarType.groupId;
                 // Reports the newly chosen group id to whoever set the listener.
                 groupSelectedListener.onGroupSelected(selectedCarType.groupId);
             }
         }
+    }
+
+    /**
+     * Chooses the entry to select from a freshly loaded, non-empty list. The order is the rider's
+     * last pick, then the current selection, then the first entry.
+     */
+    private CarTypeEntry resolveSelection(ArrayList<CarTypeEntry> carGroupsData) {
+        CarTypeEntry picked = findByGroupId(carGroupsData, pickedGroupId);
+        if (picked != null) return picked;
+
+        CarTypeEntry current = selectedCarType;
+        // Nothing has been chosen yet, so the tag or the default decides.
+        if (StringUtils2.isEmpty(current.groupId)) {
+            if (tag == 1) {
+                current = CarGroupUtils.findCarType(carGroupsData, "2");
+            } else {
+                current = CarGroupUtils.getDefaultCarType(carGroupsData);
+            }
+        }
+        CarTypeEntry kept = findByGroupId(carGroupsData, current.groupId);
+        //默认没有的话默认选中第一个
+        return kept != null ? kept : carGroupsData.get(0);
+    }
+
+    /**
+     * Returns the first entry with the given group id, or null if there is none or the id is empty.
+     */
+    private CarTypeEntry findByGroupId(ArrayList<CarTypeEntry> carGroupsData, String groupId) {
+        if (StringUtils2.isEmpty(groupId)) return null;
+        for (CarTypeEntry entry : carGroupsData) {
+            if (groupId.equals(entry.groupId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setTagType(int type) {
@@ -132,6 +158,10 @@
     }
 
     public interface GroupSelectedListener {
+        /**
+         * Called for clicks only. A load can also move the selection, for example back to an
+         * earlier pick, without calling this; read selectedCarType after loading.
+         */
         void onGroupSelected(String groupId);
     }
 }
